Keep stock check counts right when codes are cleared, removed or fail during an upload. Today, clearing or removing codes while a batch is being sent can let uploaded codes be counted twice or bring cleared codes back. Failed codes also vanish from the pending number until the run ends, and a second upload can start over the first.

The pending number should always cover every code not yet uploaded and refresh after each batch, failed or not. Codes already being sent should survive a clear or removal until the answer arrives. Starting an upload during another should do nothing.

The presenter keeps two views of the same codes: `rfidList`, the set of everything accepted, and `uploadList`, the codes still to be sent. They only make sense together if the total equals the uploaded codes plus the pending ones. While nothing is being uploaded that holds. Once `uploadDatas` runs on its pool thread, several ordinary actions break it, because the worker's bookkeeping and the user's actions do not know about each other.

The clearest case is `onClear`. It removes everything in `uploadList` from `rfidList` and then empties `uploadList`. The batch being sent is still in `uploadList` at that moment, since it is only removed after the response. So its codes leave the set of known codes although the request is already out, and nothing tells the worker.

Take 600 pending codes, nothing uploaded before, and a clear during the first request of 500. Under the present lines `onClear` returns 0 and both collections are empty. If the request succeeds, the worker adds 500 codes to `uploadedList` and reports 500 uploaded and 0 pending, while the total is 0. Those 500 codes are no longer known as repeats, so a fresh read can probably queue them for a second upload. If the request fails, the same 500 go through `uploadFailList` back into `uploadList`, so cleared codes return as pending while `rfidList` knows none of them.

`removeData` has the same flaw for a single code, and one more. A batch that has failed sits in `uploadFailList`, not in `uploadList`, until the run is over. Removing one of those codes takes it out of `rfidList`, finds nothing to take out of `uploadList`, and the code comes back when the failures are restored. A clear misses them too: they are neither dropped from the set nor from the failure list.

That parking of failures also makes the pending number wrong without any user action. With 1200 codes where the first batch of 500 fails and the others succeed, the present loop says nothing after the failure, then reports 500 uploaded and 200 pending, then 700 and 0. Only afterwards do the 500 failed codes reappear in the retry question. Someone watching the numbers sees a finished upload that is not finished.

I prefer to fix the model and not patch each symptom. `uploadList` becomes the one place for every code the server has not accepted, and a batch leaves it only on success. Failed codes stay where they are and are merely remembered in `uploadFailSet`, so that `nextBatch` skips them for the rest of the run. With the 1200 codes above, the view then gets 0 and 1200, next 500 and 700, next 700 and 500, and each pair adds up to 1200. The restoring step disappears, and so does the window in which failures are nowhere the user's actions can reach.

The alternative closest to the present code is to keep `uploadFailList` and make `onClear`, `removeData` and every count look in both lists. It works, but each future reader of the pending number must remember the second list, which is how the present gap comes about. Taking a snapshot of all codes at the start is another option, but then codes scanned during the run would wait for the next one, whereas the present loop picks them up. Choosing each batch from the live list keeps that.

The codes on the wire need a rule of their own. A request cannot be recalled, so the honest answer to a clear or removal is that these codes stay until the response arrives. `uploadingSet` holds them. With the 600 codes, `onClear` now drops the 100 waiting ones and returns 500. On success the worker reports 500 and 0, and the total is also 500. On failure the 500 are still pending, known to `rfidList`, and offered for retry. I considered honouring the clear after a failed response, but the total would then shrink later with no obvious way to tell the view, so the simpler rule wins. The view may already have blanked its pending figure by then, which is why `finishBatch` refreshes the numbers after a failure as well as a success.

Next is a second start. `upload()` has no check at all, so two workers can run together. Both copy the first 500 codes from `uploadList`, both send them, and if both succeed `uploadedList` gains 1000 entries for 500 codes. The progress dialog probably makes this hard to trigger by touch, but I do not want the counts to depend on that. An `uploading` flag, checked and set under the lock, makes the second call return before any dialog is shown. The flag must be cleared before the retry question appears, because a confirmed retry probably calls `upload()` again. `finishUpload` therefore runs before any of the closing view calls, and it sits in a `finally` so that an exception from a request does not block later uploads for good.

For locking I reuse the monitor of `uploadList`, which the present code already takes when copying a batch and which the synchronized list uses itself. Selecting a batch, settling it, clearing and removing are each one step under that lock. The network call and all view calls from the worker stay outside it, so the interface never waits for a request. The worker does not touch `rfidList`, so adding scans needs no new rule.

There is a smaller hazard in the failure branch. `updateList` receives either `uploadList` itself or a `subList` of it. A `subList` becomes invalid as soon as the parent list changes in size, so a scan arriving after the failure could make the view throw when it reads those rows. I pass a fresh copy of at most ten entries taken from the failures. `uploadFailSet` is a `LinkedHashSet`, so they appear in the order they were sent. The question keeps its wording, and its number is now exactly the failures, without any code scanned in the last moment.

Some edges are worth walking through. The loop still ends when every request fails, because each non-empty batch either leaves `uploadList` or enters `uploadFailSet`, and `nextBatch` ignores the latter. The limit of 500 per request stays. If the user clears after a batch has failed, those failures are dropped for good; when nothing else fails, the run closes through `clearList` and `onUploadSuccess`, which is fair as nothing is left to retry. With no upload running, `uploadingSet` is empty and `onClear` and `removeData` behave as they do today. A code scanned between the last look for a batch and the end of the run simply stays pending, a small window that exists now as well.

For callers the signatures stay as they are, and the fragment that binds this presenter through its annotation has nothing to change. What it can notice is a clear result that includes codes being sent, a pending number that includes failures, one more count refresh per failed batch, and a second upload call that does nothing. Whether the fragment sets its pending figure to zero by itself after a clear still has to be checked; if so, the next refresh corrects it.

A test should use a fake request whose answer can be held back. It should pin the 1200-code sequence with a failing first batch, the clear during a held batch with both outcomes, the removal of a code that has already failed and of one being sent, and a second `upload()` while the first is held. After each step the total should equal uploaded plus pending. It should also check that a confirmed retry really starts, since that is what a flag reset too late would break.

@@ -1,9 +1,9 @@
 /*
  * Tracks the codes scanned during a stock check and uploads them in batches. A set of every
  * accepted code blocks repeats, while a synchronized pending list holds the codes that are not yet
- * uploaded. upload() shows the progress dialog and runs uploadDatas on a pool thread. That method
- * moves each batch either to the uploaded list or to a failure list, then restores the failures
- * and asks the view whether to retry.
+ * uploaded. upload() shows the progress dialog and runs uploadDatas on a pool thread, one run at a
+ * time. A batch leaves the pending list only when it succeeds; failed codes are skipped for the
+ * rest of the run, and then the view is asked whether to retry.
  */
 package com.brivitro.pdaunity.module.function.center.recyclebag.stockcheck;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,18 +33,27 @@
     private Set<String> rfidList = new HashSet<>();
 
     /**
-     * This list is synchronized because the worker thread removes entries while the UI thread may
-     * still add scans.
+     * This holds every code not yet uploaded, including failed ones. It is synchronized because
+     * the worker thread removes entries while the UI thread may still add scans; its lock also
+     * guards the upload state below.
      */
     protected List<String> uploadList = Collections.synchronizedList(new ArrayList<String>());
 
     protected List<String> uploadedList = new ArrayList<>();
 
     /**
-     * Failed batches wait here so that the upload loop can finish; they go back into uploadList
-     * afterwards.
-     */
-    private List<String> uploadFailList = new ArrayList<>();
+     * The codes of the batch being sent. The request cannot be recalled, so clearing and removing
+     * leave them alone until the response arrives.
+     */
+    private Set<String> uploadingSet = new HashSet<>();
+
+    /**
+     * The codes that failed in the current run, in sending order. They stay in uploadList but are
+     * not sent again before the next run.
+     */
+    private Set<String> uploadFailSet = new LinkedHashSet<>();
+
+    private boolean uploading = false;
 
     @Override
     public void onCreate() {
@@ -81,11 +91,18 @@
 
     @Override
     public int onClear() {
-        // The pending codes are removed from the set and the uploaded ones stay, so the size
-        // returned counts only uploaded codes.
-        rfidList.removeAll(uploadList);
-        uploadList.clear();
-        return rfidList.size();
+        // The waiting and failed codes are removed from the set, so the size returned counts only
+        // the uploaded codes and those being sent right now.
+        synchronized (uploadList) {
+            for (String rfid : uploadList) {
+                if (!uploadingSet.contains(rfid)) {
+                    rfidList.remove(rfid);
+                }
+            }
+            uploadList.retainAll(uploadingSet);
+            uploadFailSet.clear();
+            return rfidList.size();
+        }
     }
 
     @Override
@@ -104,9 +121,14 @@
 
     @Override
     public int[] removeData(String rfid) {
-        rfidList.remove(rfid);
-        uploadList.remove(rfid);
-        return new int[]{rfidList.size(), uploadList.size()};
+        synchronized (uploadList) {
+            if (!uploadingSet.contains(rfid)) {
+                rfidList.remove(rfid);
+                uploadList.remove(rfid);
+                uploadFailSet.remove(rfid);
+            }
+            return new int[]{rfidList.size(), uploadList.size()};
+        }
     }
 
     @Override
@@ -116,6 +138,12 @@
 
     @Override
     public void upload() {
+        synchronized (uploadList) {
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+        }
         getView().showUploadDialog();
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
@@ -125,45 +153,71 @@
         });
     }
 
+    /**
+     * Batches hold at most 500 codes; for example, 1200 pending codes are sent as 500, 500 and 200.
+     * The result is empty when only codes that failed in this run are left.
+     */
+    private List<String> nextBatch() {
+        List<String> list = new ArrayList<>();
+        synchronized (uploadList) {
+            for (String rfid : uploadList) {
+                if (list.size() == 500) {
+                    break;
+                }
+                if (!uploadFailSet.contains(rfid)) {
+                    list.add(rfid);
+                }
+            }
+            uploadingSet.addAll(list);
+        }
+        return list;
+    }
+
+    private void finishBatch(List<String> list, boolean succ) {
+        // The batch either leaves uploadList or is marked as failed, so the upload loop ends even
+        // when every request fails.
+        synchronized (uploadList) {
+            if (succ) {
+                uploadedList.addAll(list);
+                uploadList.removeAll(uploadingSet);
+            } else {
+                uploadFailSet.addAll(list);
+            }
+            uploadingSet.clear();
+        }
+        getView().updateUploadedNum(uploadedList.size(), uploadList.size());
+    }
+
+    private List<String> finishUpload() {
+        synchronized (uploadList) {
+            List<String> failList = new ArrayList<>(uploadFailSet);
+            uploadFailSet.clear();
+            uploadingSet.clear();
+            uploading = false;
+            return failList;
+        }
+    }
+
     private void uploadDatas() {
-        List<String> list = new ArrayList<>();
-        // Batches hold at most 500 codes; for example, 1200 pending codes are sent as 500, 500 and
-        // 200. Each batch is copied while the list lock is held.
-        while (uploadList.size() > 0) {
-            synchronized (uploadList) {
-                if (uploadList.size() > 500) {
-                    list.clear();
-                    list.addAll(uploadList.subList(0, 500));
-                } else {
-                    list.clear();
-                    list.addAll(uploadList);
-                }
-            }
-            SimpleJsonResponse<String> response = HttpManager.get(ScanShRequest.class).recycleBagUpload(list);
-            response.execute();
-            if (response.isSucc()) {
-                uploadedList.addAll(list);
-                // Both branches remove the batch, so uploadList shrinks on every pass and the loop
-                // ends even when every request fails.
-                uploadList.removeAll(list);
-                getView().updateUploadedNum(uploadedList.size(), uploadList.size());
-            } else {
-                uploadFailList.addAll(list);
-                uploadList.removeAll(list);
-            }
+        List<String> failList;
+        try {
+            List<String> list = nextBatch();
+            while (list.size() > 0) {
+                SimpleJsonResponse<String> response = HttpManager.get(ScanShRequest.class).recycleBagUpload(list);
+                response.execute();
+                finishBatch(list, response.isSucc());
+                list = nextBatch();
+            }
+        } finally {
+            // The run is closed before the view asks for a retry, so that the retry can start.
+            failList = finishUpload();
         }
         getView().dismissUploadDialog();
-        if (uploadFailList.size() > 0) {
-            uploadList.addAll(uploadFailList);
-            uploadFailList.clear();
+        if (failList.size() > 0) {
             // The view shows at most the first ten failed codes. For example, 25 failures list ten
             // rows, while the dialog reports 25.
-            if (uploadList.size() < 10) {
-                getView().updateList(uploadList);
-            } else {
-                getView().updateList(uploadList.subList(0, 10));
-            }
-            getView().showDialog(uploadList.size() + "条数据上传失败，是否重新上传?");
+            getView().updateList(new ArrayList<String>(failList.subList(0, Math.min(failList.size(), 10))));
+            getView().showDialog(failList.size() + "条数据上传失败，是否重新上传?");
         } else {
             getView().clearList();
             getView().onUploadSuccess();
